Looking up a folder definition by ID, name or fully qualified name fails with a NullPointerException as soon as any definition in the collection lacks that value, even when a later definition would match. Definitions with a null schema type are kept, and nothing stops one without an ID, name or qualified path from being held, so one incomplete entry makes these lookups unusable. Lookups should skip such entries and still find a match among the others. A null search key should still simply find nothing. The documented results should say so.

The three lookups in this collection share one shape. Each walks `folderDefinitions` in order and calls `equals` on the value taken from the held definition: `getID()`, `getName()` or `getFullyQualifiedName()`, with the search key as the argument. The comments state the precondition outright: each held definition needs a non-null ID, name or fully qualified name. Nothing enforces it. `add()` filters only by schema type, and its own comment says every other type is kept, a null one included. An entry that has no ID or no name can therefore reach the list, and the lookups do not survive it.

An example shows the cost. Say the collection holds A, whose ID is null and whose name is "Inbox", and then B, whose ID is "42" and whose name is "Archive". Today `getItemByID("42")` reaches A first, calls `equals` on A's null ID, and throws a NullPointerException. The caller never gets B back, though B is exactly what it asked for. The same happens in `getItemByName` and `getItemByFullyQualifiedName` whenever an earlier entry lacks that field. One bad entry breaks lookups for all the entries after it.

I don't want to push the fix into `add()` by rejecting definitions that lack an ID or name. A definition may have a name but no ID, or the other way round, and it should still be found by the key it does have. The callers of this collection build it by calling `defs.add(def)` on definitions they have just loaded. Turning those away would quietly change what `getCount()` and `getItem()` return, and that is beyond what this task needs. The more contained fix is in the lookups: an entry that has no value for the key being searched cannot match that key, so it is passed over and the scan continues.

All three lookups need the same rule, so I am putting it in one small private static helper just above `add()`. It takes the held key and the wanted key and returns true only when the held key is non-null and equals the wanted key. Each loop then calls that helper in place of its bare `equals`. The first-match-wins order stays as it is, because the loops still return the first entry for which the comparison is true.

A null search key needs a decision too. Today a null key matches nothing, because `equals(null)` is false, but only as long as no held entry has a null value for that field. When one does, the call throws. I am making the behaviour explicit: each lookup returns null at once when its key is null, before it touches the list. That also keeps a null key from ever matching an entry whose own value is null, which would be a meaningless hit. The javadoc return line of each lookup will say that a null key gives null, and the inline comments that list the non-null precondition become false. They will say instead that entries without the value are skipped.

Under the new code, `getItemByID("42")` on the A and B collection passes over A and returns B. `getItemByName("Inbox")` returns A, as it does today. `getItemByName(null)` returns null without scanning. Today it also returns null, but only because neither A nor B has a null name. If A's name were null, the same call would throw now, and after the change it returns null.

Nothing else in the file has to change. `getItem`, `getCount`, `isDirty` and `add` keep their behaviour, and a caller that never holds incomplete definitions sees the same results as before. It is possible that `getFullyQualifiedName()` computes its value from other fields and could fail on its own. That still has to be checked separately. The guard here covers only the case where it returns null.

A test should fill a collection with a definition that lacks the ID, name and qualified name, followed by a complete one. It should then check that each of the three lookups finds the complete one by its key and that a null key returns null. It should also confirm that when two entries share a name, the earlier one is still returned.

@@ -33,15 +33,17 @@
 	/**
 	 * Returns the folder definition with the given unique ID.
 	 * 
-	 * @return The folder definition, or null if none matches.
+	 * @return The folder definition, or null if none matches or theID is null.
 	 */
 	public IFolderDefinition getItemByID(String theID) {
+		if (theID == null)
+			return null;
 		FolderDefinition folderDefinition = null;
 		for (int i = 0; i < folderDefinitions.size(); i++) {
 			folderDefinition = folderDefinitions.get(i);
-			// A linear scan that returns the first match. Each held definition needs a non-null
-			// ID; a null theID matches nothing.
-			if (folderDefinition.getID().equals(theID))
+			// A linear scan that returns the first match. Definitions without an ID are
+			// skipped rather than failing the whole lookup.
+			if (matches(folderDefinition.getID(), theID))
 				return folderDefinition;
 		}
 		return null;
@@ -50,14 +52,16 @@
 	/**
 	 * Returns the folder definition with the given name.
 	 * 
-	 * @return The folder definition, or null if none matches.
+	 * @return The folder definition, or null if none matches or theName is null.
 	 */
 	public IFolderDefinition getItemByName(String theName) {
+		if (theName == null)
+			return null;
 		FolderDefinition folderDefinition = null;
 		for (int i = 0; i < folderDefinitions.size(); i++) {
 			folderDefinition = folderDefinitions.get(i);
-			// The first match wins when names repeat; each held definition needs a non-null name.
-			if (folderDefinition.getName().equals(theName))
+			// The first match wins when names repeat; definitions without a name are skipped.
+			if (matches(folderDefinition.getName(), theName))
 				return folderDefinition;
 		}
 		return null;
@@ -67,14 +71,16 @@
 	 * Returns the folder definition with the given fully qualified path
 	 * (including the name of the folder definition itself).
 	 * 
-	 * @return The folder definition, or null if none matches.
+	 * @return The folder definition, or null if none matches or theFullyName is null.
 	 */
 	public IFolderDefinition getItemByFullyQualifiedName(String theFullyName) {
+		if (theFullyName == null)
+			return null;
 		FolderDefinition folderDefinition = null;
 		for (int i = 0; i < folderDefinitions.size(); i++) {
 			folderDefinition = folderDefinitions.get(i);
-			// The first match wins; each held definition needs a non-null fully qualified name.
-			if (folderDefinition.getFullyQualifiedName().equals(theFullyName)) {
+			// The first match wins; definitions without a fully qualified name are skipped.
+			if (matches(folderDefinition.getFullyQualifiedName(), theFullyName)) {
 				return folderDefinition;
 			}
 		}
@@ -90,6 +96,16 @@
 		return false;
 	}
 	
+	/**
+	 * Compares the key held by a definition with the requested one. A definition
+	 * that has no value for the key never matches.
+	 * 
+	 * @return true if the held key is non-null and equal to the wanted key.
+	 */
+	private static boolean matches(String heldKey, String wantedKey) {
+		return heldKey != null && heldKey.equals(wantedKey);
+	}
+
 	public void add(FolderDefinition folderDefinition) {
 		// Work basket, process, favorite, classification scheme and directory definitions are
 		// dropped silently. Every other type is kept, including a null one.
